The preset buttons are only lightly tested. Today the tests check one save on preset 2, one save-then-load on preset 3 and a tap on an empty preset 1. Nothing checks that saving the same preset again replaces the earlier levels, or that the three presets stay separate. Nothing checks that a preset survives into a new activity or that a string already in the preferences is applied in stream order to every stream and slider. The round trip from mute back to sound is also untested. These are the behaviours users depend on, so a regression in any of them would currently go unnoticed.

The test class drives MainActivity with Robolectric, and the presets are its least covered area. Three tests touch them today. longPressSavesThePresetWithoutLoadingIt long-presses preset 2 once and reads "preset2" back from the "volctl_volume" preferences. tapLoadsTheSavedPresetIntoTheStreams saves preset 3, drags two sliders away and taps to restore. tapOnAnEmptyPresetChangesNothing taps preset 1 with nothing stored. Each test uses a single preset, saved at most once, inside a single activity.

That leaves gaps in exactly the places a preset feature tends to break. The first is a second long press on a preset that already holds a value. The preferences could end up with the old string, a merged string, or nothing, and no test would notice. The second is that saving one preset must not touch another's key. A mix-up between button numbers and preference keys would pass today, because only preset 2 is ever read back and only preset 3 is ever loaded. The third is persistence: the preference store outlives the activity, yet every preset test builds one activity and stays inside it. The fourth is the stored format. The class comment on STREAMS says "3,7,5,5,5,4" means alarm, music, ring, notification, system and voice call in that order. No test loads a string whose six values all differ, so a swapped pair of streams during loading would go unnoticed. The seeded preset has ring, notification and system all at 5, which hides any swap among them.

I plan one new test for each gap, plus a small helper. The preferences name and key scheme are currently written inline in longPressSavesThePresetWithoutLoadingIt, next to the comment that explains them. Several new tests need the same store, and one needs it before any activity exists. For that reason the helper takes a plain Context, and the explanatory comment moves onto it. The existing assertion then calls the helper with the activity. It still compares the same string against "preset2", so nothing is loosened. It only stops repeating the literal "volctl_volume". Passing RuntimeEnvironment.getApplication() before setup reaches the same store, since the activity's preferences are probably resolved through the same application context.

For the overwrite case, I seed 3,7,5,5,5,4 and long-press preset 2. Then I drag media to 10 and long-press preset 2 again. I change the level by dragging rather than calling setLevels because I do not know whether the save reads the AudioManager or the sliders. A drag moves both, as dragBelowTheMinimumIsPulledBackToIt already shows, so the expected string is the same either way. Under the current code no test reaches this state. With the new test, "preset2" must read "3,10,5,5,5,4", and the toast must again be the preset2_save string.

For keeping presets apart, I save preset 1 at 3,7,5,5,5,4, drag media to 10 and save preset 3. I check both stored strings, then tap preset 1 and preset 3 in turn and compare levels() after each tap. That catches a key mix-up in either direction, whether on save or on load. After the preset 3 tap, the media label must read "66%": 10 of 15 is 66.6, truncated, which matches dragWritesTheStream. I do not check a load toast for preset 1, because the only load string the tests already reference is preset3_load. Checking a string resource I have not seen used would be guessing.

For persistence, the first activity saves preset 2 and drags media down to 1. A second activity is then built with setupActivity. Its media slider must start at 1, which confirms it reads the current stream and not the preset. Tapping preset 2 in the second activity must restore "3,7,5,5,5,4" and bring the label back to "46%". The first activity stays alive, which is harmless: the store is shared, and Robolectric resets it between test methods.

The stored-format test writes "2,12,6,1,4,3" under "preset3" before the activity exists, then seeds 3,7,5,5,5,4 and taps preset 3. Every position in that string differs from the seeded levels and from its neighbours, so levels() equals the string only if each value lands on its own stream. I pick values inside each stream's range. Music tops out at 15 according to the header comment. Ring, notification and system have a maximum of 7 according to the comment in soundToggleRaisesFromTheMinimumToHalf. Alarm at 2 is under its 7, and voice call at 3 stays under the seeded 4 that the call slider already accepts. The labels follow from truncation: 12 of 15 is "80%", 6 of 7 is 85.7 and gives "85%", and 1 of 7 is 14.2 and gives "14%".

I also check the media and call slider positions after that load. The existing load test checks the streams and a label but no slider, and a load that wrote the streams without moving the sliders would show stale thumbs. Both sliders must follow the stored values, 12 and 3. The call slider is a useful choice because dragging it refreshes only its own row, as ringNotificationAndSystemRereadAllWhileTheOthersUpdateOnlyTheirOwn points out. Its slider moving therefore shows the load itself does the refresh.

That test relies on the bell label showing the ring stream. muteToggleSilencesRingNotificationAndSystemOnly already reads txv_bell_value after mute, and the preset test drags sb_bell to disturb the ring level. The pairing is well established, though it is probably worth confirming against the layout.

The last gap sits between the two mode toggles. soundToggleRaisesFromTheMinimumToHalf seeds ring at 0 directly, and the mute test stops after muting, so nothing checks that the toggles cooperate. I seed 3,7,5,5,5,4, click mute and expect "3,7,0,0,0,4" as today's mute test does. Then I click the sound toggle. Ring is now at the minimum, so by the rule the existing toggle tests describe, ring, notification and system rise to 3. The result is "3,7,3,3,3,4", not the 5 they held before muting. The bell label then reads "42%". Alarm, music and call must remain at 3, 7 and 4 throughout. This probably depends on the sound toggle reading the live ring level rather than a remembered mode. The two existing toggle tests suggest it does, because they differ only in the seeded ring, notification and system levels.

I considered a parameterized test over every slider, mapping each to its stream. However, the only slider ids the file confirms are media, call, notification and bell, and inventing ids for alarm or system would not compile if they are named differently. Tests for malformed preset strings are also tempting. The tests do not pin down what the activity does with a short or non-numeric string, and any expectation I wrote would be a guess rather than a specification. Both options stay out.

Each new test goes next to the existing test it extends. The overwrite test follows the first save test, and the two loading tests follow the existing load test. The persistence test follows the empty-preset test, and the mute-to-sound round trip follows the mute test. The only supporting change is the import of SharedPreferences for the helper's return type. No existing assertion is dropped or weakened, and the header comment is left as it is: tests still seed levels with setLevels before building the activity, and one additionally seeds a preference.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -100,6 +101,11 @@
         return activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    private static SharedPreferences presets(Context context) {
+        // Each preset is stored in the "volctl_volume" preferences under "preset" plus its number.
+        return context.getSharedPreferences("volctl_volume", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void opensWithTheLevelsAndRereadsThemOnResume() {
         setLevels(3, 7, 5, 5, 5, 4);
@@ -188,14 +194,38 @@
     }
 
     @Test
+    public void soundToggleAfterMuteBringsRingNotificationAndSystemBackToHalf() {
+        setLevels(3, 7, 5, 5, 5, 4);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.ll_mute_mode).performClick();
+        assertEquals("3,7,0,0,0,4", levels());
+        // Mute leaves ring at the minimum, so the sound toggle raises the three streams to 3 of 7
+        // rather than back to the 5 they had, and alarm, music and call stay where they were.
+        activity.findViewById(R.id.ll_basic_mode).performClick();
+        assertEquals("3,7,3,3,3,4", levels());
+        assertEquals("42%", label(activity, R.id.txv_bell_value));
+    }
+
+    @Test
     public void longPressSavesThePresetWithoutLoadingIt() {
         setLevels(3, 7, 5, 5, 5, 4);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // performLongClick returns true only when a long-click listener consumed it.
         assertTrue(activity.findViewById(R.id.btn_preset_2).performLongClick());
         assertEquals(50, shadowOf(activity.vibrator).getMilliseconds());
-        // Each preset is stored in the "volctl_volume" preferences under "preset" plus its number.
-        assertEquals("3,7,5,5,5,4", activity.getSharedPreferences("volctl_volume", Context.MODE_PRIVATE).getString("preset2", null));
+        assertEquals("3,7,5,5,5,4", presets(activity).getString("preset2", null));
+        assertEquals(activity.getString(R.string.preset2_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressAgainReplacesTheEarlierSave() {
+        setLevels(3, 7, 5, 5, 5, 4);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btn_preset_2).performLongClick();
+        // The drag moves both the stream and the slider, so the second save sees music at 10.
+        drag(activity, R.id.sb_media, 10);
+        activity.findViewById(R.id.btn_preset_2).performLongClick();
+        assertEquals("3,10,5,5,5,4", presets(activity).getString("preset2", null));
         assertEquals(activity.getString(R.string.preset2_save), ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,6 +246,43 @@
     }
 
     @Test
+    public void eachPresetKeepsItsOwnLevels() {
+        setLevels(3, 7, 5, 5, 5, 4);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btn_preset_1).performLongClick();
+        drag(activity, R.id.sb_media, 10);
+        activity.findViewById(R.id.btn_preset_3).performLongClick();
+        // Saving preset 3 must leave what preset 1 already holds untouched.
+        assertEquals("3,7,5,5,5,4", presets(activity).getString("preset1", null));
+        assertEquals("3,10,5,5,5,4", presets(activity).getString("preset3", null));
+        activity.findViewById(R.id.btn_preset_1).performClick();
+        assertEquals("3,7,5,5,5,4", levels());
+        activity.findViewById(R.id.btn_preset_3).performClick();
+        assertEquals("3,10,5,5,5,4", levels());
+        assertEquals("66%", label(activity, R.id.txv_media_value));
+    }
+
+    @Test
+    public void tapLoadsAPresetStoredBeforeTheActivityStarted() {
+        // Every value differs from its neighbours, so a stream read out of STREAMS order would
+        // show up in levels().
+        presets(RuntimeEnvironment.getApplication()).edit().putString("preset3", "2,12,6,1,4,3").commit();
+        setLevels(3, 7, 5, 5, 5, 4);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btn_preset_3).performClick();
+        assertEquals("2,12,6,1,4,3", levels());
+        // The sliders follow the loaded levels too, including call, whose drag refreshes only its
+        // own row.
+        assertEquals(12, ((SeekBar) activity.findViewById(R.id.sb_media)).getProgress());
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.sb_call)).getProgress());
+        // 12 of 15 is 80%; 6 of 7 is 85.7 and 1 of 7 is 14.2, both truncated.
+        assertEquals("80%", label(activity, R.id.txv_media_value));
+        assertEquals("85%", label(activity, R.id.txv_bell_value));
+        assertEquals("14%", label(activity, R.id.txv_noti_value));
+        assertEquals(activity.getString(R.string.preset3_load), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapOnAnEmptyPresetChangesNothing() {
         setLevels(3, 7, 5, 5, 5, 4);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -223,6 +290,20 @@
         activity.findViewById(R.id.btn_preset_1).performClick();
         assertEquals(activity.getString(R.string.preset_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("3,7,5,5,5,4", levels());
+    }
+
+    @Test
+    public void savedPresetIsStillThereInALaterActivity() {
+        setLevels(3, 7, 5, 5, 5, 4);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.btn_preset_2).performLongClick();
+        drag(first, R.id.sb_media, 1);
+        // A fresh activity opens at the changed levels but finds the preset the first one saved.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, ((SeekBar) second.findViewById(R.id.sb_media)).getProgress());
+        second.findViewById(R.id.btn_preset_2).performClick();
+        assertEquals("3,7,5,5,5,4", levels());
+        assertEquals("46%", label(second, R.id.txv_media_value));
     }
 
     @Test
